The per-client metadata only remembers the latest message: its header, the client IP and when it arrived. Each new message replaces the entry outright, so nothing records when a client was first seen or how many messages it has sent since. The list cannot show whether a client is long-lived or chatty.

The metadata should optionally carry that history forward from the previous entry for the same client, and expose the first receive time, the message count and an average message rate. Callers that build metadata from a single message must keep working unchanged.

Today `ArubaIoTConnectorMetaData` is built by `fromConnectorMessage` from one message: client IP, header and `receivedAt`. The processor puts that into its map keyed by the message's additional identifier, so each arrival replaces the old entry. Once that happens, all earlier history is gone. No field in the class could hold a first-seen time or a running count. The private constructor only takes the three snapshot values, and `deviceCount` is left null.

I want two more immutable fields, `firstReceivedAt` and `messageCount`. The constructor takes them. The copy constructor copies them, the same way it already shares the header and `Date`. The class stays immutable, so the history has to come from the outside: a new metadata object is built from the incoming message plus the previous metadata. An overload `fromConnectorMessage(originMessage, previous)` does that. The existing one-argument factory delegates with `previous` null. That keeps the processor's current call compiling and gives it what it gets today: the same three snapshot values, plus a first receive time equal to `receivedAt` and a count of 1.

One alternative is a mutable counter that the processor bumps in place. I reject it. The list adapter compares old and new items and relies on copies keeping the values they had when taken; the copy constructor's comment says as much about the device count. A mutable counter shared between an item and its copy would make the differ see equal counts where they really changed. Another alternative is a static per-IP registry inside this class. That hides state in a data holder and would survive `wipeClientData`-style resets in the processor, so passing `previous` explicitly is cleaner.

The history is carried over only when `previous` is non-null and has the same client IP. If the map key is ever reused for a different IP, treating it as a new client avoids mixing counts from two sources. That comparison dereferences `previous.clientIP`. `equals` already requires a non-null client IP, and the adapter calls `getClientIP().equals(...)` and `replace` on it, so assuming non-null is consistent with how the value is used. The topic is deliberately not compared: a client that alternates telemetry and BLE data is still one client sending messages.

For the rate, `getMessagesPerMinute` uses the span between `firstReceivedAt` and `receivedAt`. n messages cover n − 1 intervals, so the numerator is `messageCount - 1`. With fewer than two messages, or with no positive elapsed time (identical timestamps, or a clock that went backwards), it returns 0 rather than dividing by zero or giving a negative rate.

Here is an example. Say the previous metadata for `/10.0.0.5` has a first receive time of 10:00:00 and a count of 4. A new message from the same IP arrives at 10:02:00. Today the result only knows 10:02:00. With the overload it keeps first 10:00:00, gets count 5, and the rate is 4 × 60000 / 120000 = 2.0 per minute. If the new message comes from `/10.0.0.6` instead, the result starts fresh: first 10:02:00, count 1, rate 0.

`equals` stays on the same three fields: header, client IP and receive time. Two metadata objects for the same message are the same item regardless of how the history was assembled, and the adapter's contents check keeps its current meaning. Its comment says "All three fields", which would now be misleading with five fields, so I reword it to name the compared ones and say the history fields are not compared. The class comment and the copy constructor's comment ("the Date") also need updating for the second `Date`.

Nothing else in the file changes. `getDeviceCount` keeps its live lookup and its exceptions, and every existing getter returns what it did.

A test should cover a few cases. The one-argument factory gives count 1 and a first receive time equal to the receive time. The two-argument factory with a null `previous` gives the same. Chaining three messages from one IP gives count 3 and keeps the earliest time. A different IP resets the history. A copy keeps `firstReceivedAt` and `messageCount`. The rate is 0 for a single message and for zero elapsed time, and matches (n − 1) × 60000 / elapsed otherwise. The processor will probably want to pass its current map entry as `previous`, but that belongs in the processor.

@@ -7,35 +7,56 @@
 import pb.InterfaceData;
 
 /**
- * A snapshot of one message's header, client IP and receive time. Device counts are read live from
+ * A snapshot of one message's header, client IP and receive time, together with when the client was
+ * first seen and how many messages it has sent since. Device counts are read live from
  * the data processor, except in a copy, which keeps the count of the moment it was made.
  */
 public class ArubaIoTConnectorMetaData {
     private final String clientIP;
     private final InterfaceData.IoTInterface.Header headerData;
     private final Date receivedAt;
+    private final Date firstReceivedAt;
+    private final long messageCount;
     private final Integer deviceCount;
 
-    private ArubaIoTConnectorMetaData(String clientIP, InterfaceData.IoTInterface.Header headerData, Date receivedAt) {
+    private ArubaIoTConnectorMetaData(String clientIP, InterfaceData.IoTInterface.Header headerData, Date receivedAt, Date firstReceivedAt, long messageCount) {
         this.clientIP = clientIP;
         this.headerData = headerData;
         this.receivedAt = receivedAt;
+        this.firstReceivedAt = firstReceivedAt;
+        this.messageCount = messageCount;
         this.deviceCount = null;
     }
 
     /**
-     * This is a shallow copy, so the header and the Date are shared with the original. The device
+     * This is a shallow copy, so the header and the Dates are shared with the original. The device
      * count is taken now, so a list differ can tell an older copy's count from a newer one's.
      */
     public ArubaIoTConnectorMetaData(ArubaIoTConnectorMetaData copy) {
         this.clientIP = copy.clientIP;
         this.headerData = copy.headerData;
         this.receivedAt = copy.receivedAt;
+        this.firstReceivedAt = copy.firstReceivedAt;
+        this.messageCount = copy.messageCount;
         this.deviceCount = copy.getDeviceCount();
     }
 
     public static ArubaIoTConnectorMetaData fromConnectorMessage(ArubaIoTConnectorMessage originMessage) {
-        return new ArubaIoTConnectorMetaData(originMessage.getClientIP(), originMessage.getData().getHeader(), originMessage.getReceivedAt());
+        return fromConnectorMessage(originMessage, null);
+    }
+
+    /**
+     * Builds the metadata for a new message, carrying over the first receive time and the message
+     * count from the previous metadata of the same client. If previous is null or belongs to another
+     * client IP, the new metadata starts over with a count of 1.
+     */
+    public static ArubaIoTConnectorMetaData fromConnectorMessage(ArubaIoTConnectorMessage originMessage, ArubaIoTConnectorMetaData previous) {
+        String clientIP = originMessage.getClientIP();
+        Date receivedAt = originMessage.getReceivedAt();
+        if (previous == null || !previous.clientIP.equals(clientIP)) {
+            return new ArubaIoTConnectorMetaData(clientIP, originMessage.getData().getHeader(), receivedAt, receivedAt, 1);
+        }
+        return new ArubaIoTConnectorMetaData(clientIP, originMessage.getData().getHeader(), receivedAt, previous.firstReceivedAt, previous.messageCount + 1);
     }
 
     public String getClientIP() {
@@ -51,6 +72,28 @@
     }
 
     /**
+     * The receive time of the first message from this client, equal to getReceivedAt() when no
+     * history was carried over.
+     */
+    public Date getFirstReceivedAt() {
+        return firstReceivedAt;
+    }
+
+    public long getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Average number of messages per minute between the first and the latest receive time. Returns 0
+     * while fewer than two messages have arrived or no time has passed between them.
+     */
+    public double getMessagesPerMinute() {
+        long elapsed = receivedAt.getTime() - firstReceivedAt.getTime();
+        if (messageCount < 2 || elapsed <= 0) return 0;
+        return (messageCount - 1) * 60000.0 / elapsed;
+    }
+
+    /**
      * Counts the client's devices currently stored for this header's topic, which may differ from
      * the count in this message. Throws NullPointerException if the processor has no map for this
      * client, for example after wipeClientData. Returns 0 for other topics.
@@ -62,8 +105,8 @@
     }
 
     /**
-     * All three fields must be non-null, since they are dereferenced here. hashCode is not
-     * overridden.
+     * The header, client IP and receive time must be non-null, since they are dereferenced here.
+     * The first receive time and message count are not compared. hashCode is not overridden.
      */
     @Override
     public boolean equals(Object compare) {
